The language screen never shows that the app is following the device language. Its initial tick always lands on one of the three fixed languages, even when the saved choice is "auto". That includes a fresh install, where nothing has been saved yet. A user who chose the system option comes back and sees, say, English ticked. They cannot tell whether they are on "follow device" or pinned to English.

The screen should open with the row that matches the saved choice: the system row when following the device, and otherwise the row of the language in use.

When the screen opens, initView reads two things. `lang` is the support code of the locale the current resources were built with. `saveLang` is the stored "lang" preference, which defaults to "auto". The initial tick is then chosen by a switch on `lang` alone. "zh_CN#Hans", "en_US#" and "zh_TW#Hant" each tick their own row, and anything else falls back to the English row. `saveLang` plays no part in that decision, and `sysIcon` is never made visible there. The only place the system tick can appear is updateRihgtIcon, after the user taps the system row.

So the selection the user actually made is not reflected. Take a device set to English with "auto" saved, which is also the state of a fresh install. `lang` is "en_US#", so today the English row gets the tick. If that user then taps English, toggleLanguage treats it as a real change. With `saveLang` equal to "auto" and the argument "en_US#", neither clause of the no-change test holds. The code stores "en_US#" and, because the new language equals `lang`, goes back without a restart. The user has just changed their setting from "follow device" to "always English" by tapping the row that already looked selected. The screen misrepresents the stored state, and that causes silent setting changes.

The fix is to base the initial tick on the saved choice first. When `saveLang` is "auto", the system row is ticked. Otherwise the row for `lang` is ticked, exactly as before, including the English fallback for unknown codes.

For the non-auto case I keep using `lang`, not `saveLang`, to pick the row. That matches what the old switch did, and it matches the no-change test in toggleLanguage: with a fixed code saved, that test compares the tapped code with `lang`. Ticking by `lang` therefore keeps "the row that looks selected" and "the row that counts as no change" identical. In the normal case the two values agree anyway, because the saved code is what the resources were built with. Switching to `saveLang` there could tick one row while the no-change test honours another.

For the mechanics, the screen already has updateRihgtIcon. It hides all four icons and then shows the one for a given row id. Using it for the initial tick as well means one code path decides what a selected row looks like. It also makes the start state independent of whatever visibility the layout gives the icons, since everything is hidden first. What updateRihgtIcon needs is a row id, so I add a small private helper that maps a language code to its row id. The three known codes map to their rows, and anything else maps to the English row, so the old default branch keeps its meaning.

The alternative the code suggests is to add an "auto" branch in front of the existing switch and leave the four setVisibility arms in place. That would duplicate the tick logic a third time, beside updateRihgtIcon's switch and onClick's switch. It would also keep relying on the layout's starting visibility. The mapping helper is shorter and keeps initView to a few lines.

Some cases need thought. A fresh install has no saved preference, so `saveLang` reads "auto" and the system row is now ticked. That is a visible change, and the correct one: such an install really does follow the device. A fixed saved code still ticks the same row as today. An unrecognised `lang` with a fixed saved code still ticks English. If `lang` were ever null, the old switch on a string would already have thrown, and the helper's switch behaves the same, so nothing is newly fragile. The helper's switch uses string codes as case labels, as the old switch on `lang` did.

Other parts of the file stay as they are. onClick and toggleLanguage keep their logic. Tapping the system row while "auto" is saved still hits the first no-change clause and goes back. Tapping a fixed language while "auto" is saved still stores that code, but now the user sees they are moving off the system row. Several comments need to change with the behaviour. The header comment says initView "ticks one row" without saying which. The old switch's comment talks only about the language in use. The `saveLang` field doc and the updateRihgtIcon doc should note their new role in the first tick. These are updated so they stay true. Nothing reaches this screen except the plain open call from the settings screen, which passes nothing in, so no caller is affected.

Two examples show the difference. With "auto" saved on an English device, the old code shows the English tick; the new code calls updateRihgtIcon with `R.id.sys_layout` and shows only the system tick. With "zh_TW#Hant" saved and traditional resources, `lang` is "zh_TW#Hant`, and both old and new code show only the traditional tick.

A test should cover three start states: no preference saved, "auto" saved, and a fixed code saved. For each, it should assert that exactly one of the four icons is visible and that it is the expected one. The system icon should be visible for the first two, and the matching language icon for the third. A further case with a fixed code saved and an unsupported resource locale should still land on English.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from four rows (three fixed codes and an "auto" option that
  * follows the device) and applies the choice. initView reads the current resource locale and the
- * saved "lang" preference into fields. It then ticks one row and registers the activity as the
- * click listener for all four rows. onClick moves the tick with updateRihgtIcon and passes the
+ * saved "lang" preference into fields. It then ticks the row of the saved choice (the system row
+ * while "auto" is saved, otherwise the row of the language in use) and registers the activity as
+ * the click listener for all four rows. onClick moves the tick with updateRihgtIcon and passes the
  * row's code to toggleLanguage. toggleLanguage checks the choice against both fields, stores it in
  * the "app_config" preferences and AppContextWrapper.language, and either restarts from
  * MainActivity or simply goes back.
@@ -39,7 +40,7 @@
     private ArrayList<ImageView> listIcon;
     /**
      * The stored preference, either a language code or "auto"; it reads "auto" when nothing has
-     * been saved yet.
+     * been saved yet. While it is "auto", initView ticks the system row instead of a language.
      */
     private String saveLang;
     /**
@@ -80,21 +81,12 @@
         lang = AppContextWrapper.getSupportLanguageCode(getResources().getConfiguration().locale);
         saveLang = sp.getString("lang", "auto");
 
-        // Tick the language currently in use; anything unknown falls back to English
-        switch (lang){
-            case "zh_CN#Hans":
-                chineseIcon.setVisibility(View.VISIBLE);
-                break;
-            case "en_US#":
-                englishIcon.setVisibility(View.VISIBLE);
-                break;
-            case "zh_TW#Hant":
-                traditionalIcon.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                englishIcon.setVisibility(View.VISIBLE);
-                break;
+        // Tick the saved choice: the system row while following the device, otherwise the
+        // language currently in use (anything unknown falls back to English)
+        if (saveLang.equals("auto")) {
+            updateRihgtIcon(R.id.sys_layout);
+        } else {
+            updateRihgtIcon(getLayoutIdForLanguage(lang));
         }
 
         chineseLayout.setOnClickListener(this);
@@ -169,7 +161,8 @@
 
     /**
      * Hides every icon first so that exactly one tick shows; an id outside the four cases leaves
-     * all of them hidden.
+     * all of them hidden. initView also uses it for the first tick, so the layout's own icon
+     * visibility does not matter.
      */
     private void updateRihgtIcon(int resid){
         for (int i = 0; i < listIcon.size();i++){
@@ -190,4 +183,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a language code to the row that shows it; anything unknown falls back to the English
+     * row, as the first tick always has.
+     */
+    private int getLayoutIdForLanguage(String code){
+        switch (code){
+            case "zh_CN#Hans":
+                return R.id.chinese_layout;
+            case "zh_TW#Hant":
+                return R.id.traditional_layout;
+            case "en_US#":
+            default:
+                return R.id.english_layout;
+        }
+    }
 }
